The mock comment lists produced by the test helper for goods and people are different on every call. Scores, heat values and images all come from unseeded randomness. That makes a screen showing them impossible to reproduce: a layout glitch seen with one set of scores cannot be brought back, and no test can expect a specific list. I'd like an opt-in way to make the generated lists repeatable for a chosen seed, and a way to go back to varying data. When nothing is set, behaviour and value formats should stay exactly as they are today.

Today every random value in the generated mock data comes from Math.random(). getGoodsCommentBean makes three draws per entry. The first goes to getFoodImageUrl to pick the picture. The second becomes the fraction, a value in [10,100) cut to four characters. The third becomes the heat, a value in [100,1000) cut to three characters. getPeopleCommentBean makes two draws per entry: one in getPeopleImageUrl and one for the fraction, because its heat is a fixed role label. Math.random() cannot be seeded, so no caller can ask for the same list twice. The comment fragment feeds getGoodsCommentBean straight into its adapter, so whatever appears on screen is gone after the next refresh.

The fix is to route all of these draws through one java.util.Random held in a static field. It starts unseeded, which matches the current behaviour. A public setRandomSeed(long) replaces that field with a Random built from the seed. Once a seed is set, the same sequence of generator calls returns the same ids, names, fractions, heats and image URLs. A clearRandomSeed() call puts back an unseeded generator. A getRandomSeed() call reports the active seed, or null when there is none, so a test or a debug screen can record which seed produced what it shows.

I considered giving each generator method its own seed parameter. The image pickers are separate public methods, though, and getGoodsCommentBean calls getFoodImageUrl internally. Threading a seed or a Random through every signature would mean new overloads, and the one existing caller would then have to choose. A single shared source keeps every current call site unchanged. It also keeps the image choice and the scores on one stream, which is what makes a whole list reproducible rather than just its numbers.

I keep the arithmetic and the string slicing exactly as they are and only swap the source of the double. Random.nextDouble() has the same [0,1) range as Math.random(), so the bounds the existing comments rely on still hold. The fraction is in [10,100), so it always starts with two digits and a point. The heat is in [100,1000), so its first three characters are the integer part. The picker value is in [1,5), so its first character is a digit from 1 to 4. The comments that describe these bounds now say "random double" instead of naming Math.random, and they note that the draws come from the shared generator.

Here is a worked example with the present lines. If Math.random() yields 0.5 for the fraction, the value is 0.5*90+10 = 55.0, the text is "55.0", and substring(0,4) gives "55.0". The same 0.5 for the heat gives 550.0, and "550" after the cut. For the image picker it gives 3.0, so the third URL. Under the new lines the identical 0.5 from random.nextDouble() produces the identical "55.0", "550" and third URL. The only new thing is that the 0.5 can now be made to come back.

A second example shows how the seed behaves over time. After setRandomSeed(42), a first call to getGoodsCommentBean consumes 300 draws. A second call without re-seeding continues the sequence and returns a different list, which matches how a real refresh should look. Calling setRandomSeed(42) again before the second call restarts the sequence, and the list comes back identical. The seed therefore marks a starting point and does not freeze the data. I state that in the method's comment so nobody expects consecutive calls to match.

Order of draws matters for reproducibility. For each goods entry the image is drawn first, then the fraction, then the heat. For each people entry the image is drawn first, then the fraction. I leave that order untouched. Reordering the setter calls later would silently change what a given seed produces, so a test should pin the sequence down.

Thread safety needs a little care. The mock data is probably built on the UI thread, but a background load is plausible. java.util.Random is itself safe to share. The field that holds it gets replaced by setRandomSeed and clearRandomSeed, so I mark it volatile, and readers always see a fully built instance. The setters and the seed getter are synchronized so that randomSeed and random change together. The generators only read the volatile field once per draw and need no lock.

The seed getter returns a boxed Long so that null can mean unseeded. That matches the file's existing use of Long for machineData. setRandomSeed takes a primitive long, so null can never be passed as a seed. Clearing goes through its own method instead of a null argument.

Some things stay deliberately out of this work. getAuthorize and its flags do not involve randomness, and they remain exactly as they are. getEvaluations hands out shared beans with fixed defaults and has nothing random either. The default branch in both image pickers stays unreachable for the same reason as today, since the first digit is always 1 to 4. I am not widening the picker to reach the fifth image, because that would change what unseeded runs show. The list sizes of 100 and 10, the ids, the names and the role labels of 主管 and 职员 are all deterministic already and stay unchanged.

The only new import is java.util.Random, next to the existing java.util imports. The new field and methods sit just after the image URL constants and before getAuthorize, with the other static state. Nothing outside this file calls anything new unless it wants seeding. The comment fragment's call to getGoodsCommentBean compiles unchanged and, with no seed set, still gets a freshly randomised list of 100 entries.

A test should cover several points. Two calls to getGoodsCommentBean, each preceded by setRandomSeed with the same value, must return lists that match entry by entry in id, name, fraction, heat and image URL. The same must hold for getPeopleCommentBean. Different seeds should generally produce different fractions. getRandomSeed should report the value passed in and return null after clearRandomSeed. Every fraction should still be four characters with a point at index 2, and every goods heat should be three digits from 100 to 999. The test should clear the seed afterwards so that other tests still get varying data.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TestUtil {
 
@@ -95,6 +96,36 @@
     public static String soft = "https://img0.baidu.com/it/u=968045278,3910123836&fm=253&fmt=auto&app=138&f=JPEG?w=1000&h=500";
 
     public static String store = "https://img0.baidu.com/it/u=623593024,1312049104&fm=253&fmt=auto&app=138&f=JPEG?w=650&h=432";
+
+    /**
+     * Every random draw in the mock comment data (scores, heat values and image choice) comes
+     * from this generator. It starts unseeded, so the lists differ from run to run; after
+     * setRandomSeed the same sequence of generator calls yields the same lists again.
+     */
+    private static volatile Random random = new Random();
+
+    /** Seed last passed to setRandomSeed, or null while the generator is unseeded. */
+    private static Long randomSeed = null;
+
+    /**
+     * Makes the generated comment lists repeatable. The seed marks a starting point: calling a
+     * generator twice continues the sequence, so re-seed before each call to get the same list.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    /** Goes back to unseeded mock data that differs on every run. */
+    public static synchronized void clearRandomSeed() {
+        randomSeed = null;
+        random = new Random();
+    }
+
+    /** Returns the active seed, or null when the mock data is not seeded. */
+    public static synchronized Long getRandomSeed() {
+        return randomSeed;
+    }
 
     // Test authorization; only the code "6666" is accepted as usable.
     public static String getAuthorize(String code, String mac) {
@@ -147,12 +178,13 @@
 
             b.setImg_url(getFoodImageUrl());
             b.setName("牛肉面" + i);
-            // Math.random()*90+10 lies in [10,100), so the text always starts with two digits and
-            // a point; e.g. 57.3819 becomes "57.38192…" and substring(0,4) gives "57.3".
-            b.setFraction(String.valueOf(Math.random() * 90 + 10).substring(0, 4));
+            // A random double from the shared generator, times 90 plus 10, lies in [10,100), so
+            // the text always starts with two digits and a point; e.g. 57.3819 becomes
+            // "57.38192…" and substring(0,4) gives "57.3".
+            b.setFraction(String.valueOf(random.nextDouble() * 90 + 10).substring(0, 4));
             // The value lies in [100,1000), so the first three characters are the integer part;
             // e.g. 734.25 gives "734".
-            b.setHeat(String.valueOf(Math.random() * 900 + 100).substring(0, 3));
+            b.setHeat(String.valueOf(random.nextDouble() * 900 + 100).substring(0, 3));
 
             goodsCommentBeans.add(b);
         }
@@ -160,9 +192,9 @@
     }
 
     public static String getFoodImageUrl() {
-        // Math.random()*4+1 lies in [1,5), so the first character is a digit from 1 to 4; e.g.
-        // 3.72 gives "3" and the third URL.
-        switch (String.valueOf(Math.random() * 4 + 1).substring(0, 1)) {
+        // A random double from the shared generator, times 4 plus 1, lies in [1,5), so the first
+        // character is a digit from 1 to 4; e.g. 3.72 gives "3" and the third URL.
+        switch (String.valueOf(random.nextDouble() * 4 + 1).substring(0, 1)) {
             case "1":
                 return "https://tse4-mm.cn.bing.net/th/id/OIP-C.-00omD33oxKYBcGVwO7LhAHaE7?w=302&h=201&c=7&r=0&o=5&pid=1.7";
             case "2":
@@ -189,7 +221,7 @@
 
             b.setImg_url(getPeopleImageUrl());
             b.setName("刘亦菲" + i);
-            b.setFraction(String.valueOf(Math.random() * 90 + 10).substring(0, 4));
+            b.setFraction(String.valueOf(random.nextDouble() * 90 + 10).substring(0, 4));
             b.setHeat(i == 0 ? "主管" : "职员");
 
             goodsCommentBeans.add(b);
@@ -198,9 +230,9 @@
     }
 
     public static String getPeopleImageUrl() {
-        // Uses the same first-digit selection as getFoodImageUrl, so each of the four numbered
-        // URLs is picked with roughly equal chance.
-        switch (String.valueOf(Math.random() * 4 + 1).substring(0, 1)) {
+        // Uses the same first-digit selection and shared generator as getFoodImageUrl, so each
+        // of the four numbered URLs is picked with roughly equal chance.
+        switch (String.valueOf(random.nextDouble() * 4 + 1).substring(0, 1)) {
             case "1":
                 return "https://ts1.cn.mm.bing.net/th/id/R-C.701ea2129508d66c476ec924d52d005e?rik=9ArHaQcHaj9SfA&riu=http%3a%2f%2fa0.att.hudong.com%2f34%2f65%2f01300533963463133749655738404.jpg&ehk=pUz3f8WNm8BBcrTLE3yc60%2bZ2ymMEaFt03qmqSkJgT8%3d&risl=&pid=ImgRaw&r=0";
             case "2":
